The brush size and opacity dialogs accept whatever the seek bar reports, including 0, and the stored values are applied to the canvas unchecked. Choosing 0 percent opacity gives a brush whose strokes cannot be seen at all. A size of 0 gives a degenerate hairline brush. In both cases the app looks broken. A stored value outside the usable range, such as a negative size or an opacity above 255, is also pushed straight onto the canvas every time the screen opens. Brush size and opacity should always stay within a usable range, both when they are chosen and when they are reloaded.

Today the fragment treats the stored brush settings as the single source of truth. A seek-bar choice goes through onSizeSelected or onOpacitySelected into BrushSettings. Then applyStrokeWidth or applyOpacity reloads the stored value and sets it on canvasView. Nothing along that path checks the value. loadSize and loadOpacity return preferences.getInt with a default, and saveSize and saveOpacity store and log exactly what they receive.

The seek bar can sit at 0, so 0 is a normal value to receive. For opacity, onOpacitySelected computes Math.round(255f * percentage / 100f). For a percentage of 0 that is 0, which is stored and set as the canvas opacity. Every stroke drawn afterwards is fully transparent. Reopening the dialog shows Math.round((0 / 255f) * 100f), which is 0, so nothing hints at what went wrong. For size, a 0 from the bar becomes a stroke width of 0. On Android a zero stroke width means hairline drawing, which ignores the canvas scale and is not a brush size the user meant to pick. A negative or oversized value that somehow ends up under these keys also flows straight through loadSize or loadOpacity into the canvas on every onViewCreated.

I want the correction in BrushSettings, not in the two fragment callbacks. The fragment already reloads from preferences after each save, so the canvas shows whatever is stored. If BrushSettings keeps the value in range on the way in and on the way out, the canvas, the seek bar's starting position and the stored preference all agree without further changes. Clamping only in onSizeSelected and onOpacitySelected would fix fresh choices. It would still leave any bad value already in preferences to be applied by onViewCreated. Clamping only on load would fix the canvas but keep storing and logging 0. Doing both costs one small helper.

The bounds come from the scales the file already uses. For size, I keep a floor of 1 and no ceiling. The only scale visible for width is the seek bar, and its maximum is set in the dialog layout, not in this file, so an upper limit here would be a guess. For opacity, the canvas scale is 0 to 255, and 255 is already the default, so that becomes the upper bound. The lower bound should round-trip through the percent dialog as a non-zero value. A floor of 1 would show as Math.round(1 / 255f * 100f), which is 0 percent, and the user would see the same misleading zero. One percent of 255 rounded, Math.round(255 / 100f), is 3, and 3 shows as Math.round(1.176), which is 1 percent. So the floor is that one-percent value, derived from the maximum instead of written as a bare 3. DEFAULT_OPACITY keeps its value of 255 but is expressed through the new maximum, and its comment moves to the maximum where it now belongs.

Take two examples under the present code. The opacity bar confirmed at 0 stores 0, the canvas draws invisible strokes, and the dialog reopens at 0. The size bar confirmed at 0 stores 0 and sets a stroke width of 0, and chooseSize later shows Math.round(0f), which is 0.

Under the new lines, saveOpacity receives 0, stores 3 and logs 3. applyOpacity then loads 3 and sets it, and the next chooseOpacity starts the bar at 1 percent. Size 0 is stored as 1, the canvas gets width 1, and the bar reopens at 1. Ordinary values are untouched. Opacity 50 percent still becomes 128, and size 20 stays 20.

The visible effects on callers are small. The seek-bar callbacks keep their signatures, and StrokeWidthSelectionListener and OpacitySelectionListener still call onSizeSelected and onOpacitySelected with the raw bar value. The only change they could notice is that a 0 now produces a faint or thin brush instead of an invisible or hairline one. The analytics events for brush_size and brush_opacity now carry the value that was actually stored, which differs from the bar only at the floor. The preference keys and the int format stay the same. No stored setting changes meaning, and a previously stored 0 is corrected when read rather than rewritten.

Edge cases: a negative stored opacity loads as 3, and a stored opacity above 255 loads as 255. A negative stored size loads as 1. Percentages above 100 should not occur from the bar, but if they did, the result would be capped at 255 instead of overflowing the canvas scale. Color and drawer are outside this problem. Colors have no invalid int, and loadDrawer already falls back to PEN for an unknown ordinal.

The comments must stay true. The onOpacitySelected comment about 50 percent becoming 128 still holds, but it should mention that 0 percent is raised to the floor. onSizeSelected gets a short note that BrushSettings keeps the width usable and that applyStrokeWidth applies the corrected value. The constants get comments explaining each bound.

A test should check three things. Saving size 0 loads back 1. Saving opacity 0 loads back 3, and converting that to percent gives 1. A preference preset to -5 for size or 300 for opacity loads as 1 and 255. Mid-range values such as size 20 and opacity 128 should pass through unchanged.

@@ -198,6 +198,8 @@
     }
 
     final void onSizeSelected(int size) {
+        // A bar at 0 is not a usable brush; BrushSettings raises it to the thinnest kept width,
+        // and applyStrokeWidth applies the stored, corrected value.
         settings.saveSize(size);
         applyStrokeWidth();
     }
@@ -214,7 +216,8 @@
     final void onOpacitySelected(int percentage) {
         // Converts percent back to 0 to 255: 50 gives 255 * 50 / 100 = 127.5, which rounds to 128.
         // A round trip can therefore move by one step, as when 127 becomes 50 percent and then
-        // 128.
+        // 128. A bar at 0 percent would give an invisible brush, so BrushSettings stores the
+        // one-percent floor instead, which reads back as 1 percent.
         int opacity = Math.round(255f * percentage / 100f);
         settings.saveOpacity(opacity);
         applyOpacity();
@@ -385,9 +388,19 @@
         private static final int DEFAULT_COLOR = Color.BLACK;
         private static final int DEFAULT_STROKE_WIDTH = 20;
         /**
+         * Thinnest width kept; a width of 0 is a hairline that ignores the canvas scale.
+         */
+        private static final int MIN_STROKE_WIDTH = 1;
+        /**
          * 255 is full opacity on the 0 to 255 scale that onOpacitySelected produces.
          */
-        private static final int DEFAULT_OPACITY = 255;
+        private static final int MAX_OPACITY = 255;
+        /**
+         * One percent of MAX_OPACITY, rounded: 2.55 becomes 3, which the opacity dialog shows as
+         * 1 percent, so the brush never becomes invisible.
+         */
+        private static final int MIN_OPACITY = Math.round(MAX_OPACITY / 100f);
+        private static final int DEFAULT_OPACITY = MAX_OPACITY;
 
         private final SharedPreferences preferences;
         private final Analytics analytics;
@@ -415,11 +428,18 @@
         }
 
         private int loadSize() {
-            return preferences.getInt(KEY_SIZE, DEFAULT_STROKE_WIDTH);
+            // Values stored out of range are corrected on read, so the canvas never gets them.
+            int size = preferences.getInt(KEY_SIZE, DEFAULT_STROKE_WIDTH);
+            return clamp(size, MIN_STROKE_WIDTH, Integer.MAX_VALUE);
         }
 
         private int loadOpacity() {
-            return preferences.getInt(KEY_OPACITY, DEFAULT_OPACITY);
+            int opacity = preferences.getInt(KEY_OPACITY, DEFAULT_OPACITY);
+            return clamp(opacity, MIN_OPACITY, MAX_OPACITY);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         private void saveDrawer(CanvasView.Drawer drawer) {
@@ -430,13 +450,16 @@
         }
 
         private void saveSize(int size) {
-            preferences.edit().putInt(KEY_SIZE, size).apply();
-            analytics.logSettingChanged("brush_size", String.valueOf(size));
+            // Stores and logs the value actually kept, which differs from the bar only at 0.
+            int stored = clamp(size, MIN_STROKE_WIDTH, Integer.MAX_VALUE);
+            preferences.edit().putInt(KEY_SIZE, stored).apply();
+            analytics.logSettingChanged("brush_size", String.valueOf(stored));
         }
 
         private void saveOpacity(int opacity) {
-            preferences.edit().putInt(KEY_OPACITY, opacity).apply();
-            analytics.logSettingChanged("brush_opacity", String.valueOf(opacity));
+            int stored = clamp(opacity, MIN_OPACITY, MAX_OPACITY);
+            preferences.edit().putInt(KEY_OPACITY, stored).apply();
+            analytics.logSettingChanged("brush_opacity", String.valueOf(stored));
         }
 
         private void saveColor(int color) {
